Preparing the combo presenter fails with an out-of-bounds error when the indices do not line up. This happens when position lies outside a non-empty list, when the selected modifier sits beyond the last combo, or when the item has no combos. In the last two cases the presenter already holds the new item.

A selected modifier without a combo at its position should count as not selected, so the first combo is used. With no item at position, or no combos on the item, the presenter should stay untouched and nothing should be posted, as with an empty list.

The loader relies on two indexed reads, and neither of them is fully protected. The first is value[position], which is guarded only by value.size > 0. That condition proves that index 0 exists and says nothing about position. The header comment promises that an empty list leaves the presenter untouched, but a list that is merely too short, or a negative position, gets past the check and throws.

The second weak spot is the link between modifiers and combos. The loop counts through the modifier items until it meets one whose isSelected is true, and that count becomes lastIndex. The same number is then used in item.combo[selection.lastIndex]. The code therefore assumes that every modifier position has a matching combo, yet the loop is bounded only by iterator.hasNext(). Nothing compares index with the number of combos, so a selected modifier further along the sequence produces an index that combo does not have.

Take an item with two combos and three modifier items whose isSelected values are false, false, true. Today the loop breaks at index 2, lastIndex becomes 2, and combo[2] throws. By then selection.menuItem already holds the new item and lastIndex is 2, so the presenter is left half prepared with an index that cannot be used. With the loop also bounded by item.combo.size, it checks indices 0 and 1, stops when index reaches 2, and leaves selected false. lastIndex is then 0 and the components come from combo[0].

Falling back to 0 is the natural choice, because the code already uses 0 when no modifier is selected. I considered clamping to the last combo instead, but that would show the components of a combo that belongs to a different modifier and present it as the user's selection. Treating the unmatched modifier as not selected reuses a rule that the comments already state. It also leaves ordinary input alone: false, true, true with two or more combos still gives 1.

The fallback needs at least one combo, so an item whose combo is empty has to be handled separately. Index 0 fails there too, whether or not a modifier is selected. There is nothing to copy into componentsByIndex for such an item, so I treat it like an empty list and return before the presenter is written. For this I read the item first, check its combos, and only then fetch the database and the locale. The assignment to selection.menuItem stays after the check, which is what keeps the presenter untouched.

For the list itself, position in value.indices replaces the size check. It covers the empty list as before, because the indices of an empty list contain nothing, and it also rejects a negative position. With a list of two items and position 3, the present condition is true and value[3] throws; the new condition is false and the body is skipped. The assignment to lastIndex inside the loop can go as well, since the statement after the loop sets the same value whenever selected is true.

One consequence deserves attention: input that raises an exception today will now return Unit quietly. If something further up turns that exception into an error message for the user, that message will no longer appear for these cases, so this still has to be checked. I think the quiet return is right here, because it is what the header already describes for a list with nothing to show. The header and the comments around the loop need new wording, since they describe the selected modifier without the condition that a combo exists for it.

Tests should pin down the boundaries. A selected modifier at the last valid combo position must keep its index, and one position further must give lastIndex 0 with the components of the first combo. A position equal to the list size, a position of -1 and an item with no combos should each leave menuItem as it was and post no task. A case with no selected modifier should still end at 0.

@@ -1,10 +1,11 @@
 /*
  * Prepares the combo presenter from a loaded list of menu items, using the item at position. It
  * stores the item and fills menuCategory from the database when the presenter has none. It then
- * picks lastIndex from the item's selected modifier and copies the components of combo[lastIndex]
- * into componentsByIndex. Last it posts ComboMealUiTask with action 0, which builds the pages from
- * these fields, so they must be set before the post. An empty list leaves the presenter untouched
- * and posts nothing.
+ * picks lastIndex from the item's first selected modifier that has a combo at the same position, or
+ * 0 when there is none, and copies the components of combo[lastIndex] into componentsByIndex. Last
+ * it posts ComboMealUiTask with action 0, which builds the pages from these fields, so they must be
+ * set before the post. When the list has no item at position, as with an empty list, or that item
+ * has no combos, the presenter stays untouched and nothing is posted.
  */
 package app.combo
 
@@ -23,10 +24,15 @@
 
     override fun invoke(p1: Any): Any {
         val value = p1 as ArrayList<*>
-        if (value.size > 0) {
+        if (position in value.indices) {
+            val item = value[position] as MenuItem
+            // Without a combo there are no components to copy, not even for lastIndex 0. This is
+            // checked before the first write, so that the presenter is not left half prepared.
+            if (item.combo.isEmpty()) {
+                return Unit
+            }
             val queries = AppDatabase.getInstance()
             val locale = Translations.getApplicationId() // the menu tables are keyed by the application id
-            val item = value[position] as MenuItem
             selection.menuItem = item
             // The category is looked up only once; the third component of the store lookup is the
             // category id passed to findCategory.
@@ -38,16 +44,17 @@
                 selection.menuCategory = MenuCategoryEntity.run { menuCat.toDomain() }
             }
             if (Translations.getModifierCount(item) > 0) {
-                // lastIndex ends as the position of the first selected modifier item. With none
-                // selected, it is 0.
+                // lastIndex ends as the position of the first selected modifier item that has a
+                // combo at the same position. With no such item, it is 0.
                 val iterator = androidx.compose.ui.platform.h_2.A(item)
                 var index = 0
                 var selected = false
                 // Example: if the iterator yields items whose isSelected is false, true, true, the
-                // loop breaks at index 1 and lastIndex becomes 1.
-                while (iterator.hasNext()) {
+                // loop breaks at index 1 and lastIndex becomes 1, provided that the item has at
+                // least two combos. With a single combo the loop ends before it reaches the
+                // selected item, and lastIndex becomes 0.
+                while (index < item.combo.size && iterator.hasNext()) {
                     if ((iterator.next() as ModifierItem).attributes.isSelected) {
-                        selection.lastIndex = index
                         selected = true
                         break
                     }
@@ -57,6 +64,8 @@
             } else {
                 selection.lastIndex = 0
             }
+            // combo is not empty here, and lastIndex is either 0 or a position the loop has checked
+            // against combo.size, so this combo exists.
             val components = item.combo[selection.lastIndex].components
             for ((i, component) in components.withIndex()) {
                 selection.componentsByIndex[i] = component
